BorderPainter always paints the whole nine-slice frame: corners, edges and a tiled interior. A screen that has already painted text or an image and only wants a border drawn around it cannot ask for that, because the interior tiles cover whatever is underneath. Likewise a panel background without its border, or a border without corners, cannot be drawn. I'd like callers to be able to choose which parts of the frame get painted. Every existing call must keep painting exactly what it paints now, and the caller's clip must still be restored afterwards.

drawFrame takes a Graphics, a border sprite and a MovingRect and paints a nine-slice frame in four stages. First it saves the caller's clip into savedClip. Then it clips to the horizontal strip between the corners and tiles frames 1 and 7 along the top and bottom. It clips to the vertical strip and tiles frames 3 and 5 down the sides. It restores the saved clip and paints the four corners with frames 0, 2, 6 and 8. Finally it clips to the interior and tiles frame 4 over it before restoring the clip once more. Nothing lets a caller skip a stage, so every call ends with frame 4 laid over the whole interior.

That is the gap. The frame is drawn on top of whatever the screen has already painted. A caller that wants an outline around content it has just drawn has to paint the frame first and its content afterwards. Where that order is awkward, for example when a highlight ring goes over a menu entry that is already on screen, the fill hides the entry. The same method is called in many places on menu items, panels and text boxes, some of them twice on the same rectangle with two different sprites. A way to paint only some parts fits the method's own job and is not a general convenience.

I will describe the wanted parts with a small bit mask of public int constants: CORNERS, EDGES and FILL, plus OUTLINE for corners and edges together and ALL for everything. A new four-argument drawFrame takes the mask. The existing three-argument signature stays and delegates with ALL, so every current call compiles unchanged and paints the same pixels in the same order. A bit mask matches the code's MIDP-era style, where constants such as Graphics anchors are combined with bitwise or. It costs no allocation per frame, which matters because drawFrame runs on every repaint and already avoids allocation with its static scratch rectangles.

The code suggests another approach: split the method into drawEdges, drawCorners and drawFill and let callers call each one. I prefer not to. Each stage depends on the saved clip and on the order of clip changes. The corners must be painted after the clip is restored, or the edge clip cuts them, as the existing comment says. Exposing the stages separately would push that ordering onto every caller. A single method with a selector keeps the clip handling in one place. A plain boolean for "fill or not" would be the smallest option, but it could not express a fill without its border. With three independent parts, three bits read more clearly than a growing list of boolean arguments.

In the edge stages I want to avoid re-indenting forty lines. I add the edges flag to the two places that already gate those stages. The first is the condition before each setClip, so the clip is not narrowed when edges are off. The second is the head of each while loop. Because edges is checked first, a stale tmpClip from an earlier call cannot start a loop. regionRect is still filled in, but it is only scratch and is overwritten later, so that does no harm. The corner block sits after the clip restore and has no clip of its own, so I wrap it in a plain if on CORNERS.

The fill stage already ends early when the interior does not intersect the saved clip. The existing comment notes that the caller's clip has been restored by then, so returning leaves it intact. I extend that same early return with a check for the FILL bit. The comment stays true, the final setClip restore is skipped only in cases where the clip is already restored, and the method always leaves the caller's clip as it found it.

Here is an example with a 16 by 16 tile and a rectangle at x 0, y 0, width 50, height 50. Today the top and bottom edges land at x 16 and 32 and are clipped to 16 through 34. The side edges land at y 16 and 32, the corners at 0 and 34, and frame 4 is painted at (16,16), (16,32), (32,16) and (32,32), clipped to the 18 by 18 interior from 16 to 34. With ALL, through the three-argument call, exactly the same tiles are painted in the same order. With OUTLINE, the edges and corners are identical but no frame 4 is painted, so the pixels from 16 to 34 in both directions keep whatever the screen drew before.

With FILL alone, only the four interior tiles are painted, clipped as before, and the 16-pixel band around them is left alone. With EDGES alone, the edge strips are drawn and clipped as today, but nothing is drawn in the four 16 by 16 corner squares. With a mask of zero, the method reads the clip, sets it back to the same value and returns without painting anything. That is harmless and needs no special case.

Some edge cases are unchanged and stay that way. When the rectangle is narrower than two tiles, r.width minus twice cornerWidth is zero or negative. The edge loop's i < endX condition then fails straight away, the intersection probably comes back null, and the corners overlap. The mask does not touch that arithmetic. If a caller passes bits outside the three defined ones, they are ignored, because every test masks out one specific bit.

Other parts of the file have to agree with the change. The class comment now mentions that the parts can be chosen. The comment on the static scratch rectangles still holds, because the new overload shares them and two drawFrame calls still must not run at once. The three-argument method's body shrinks to the delegation. The old body moves under the new signature with the edges flag computed first. The edge clip comment, the "Restore the caller's clip first" comment and the early-return comment all stay accurate for the new lines.

No caller has to change. Screens that want only an outline can pass BorderPainter.OUTLINE when they are next touched. Since callers have to name the constants, they are public and documented beside the class declaration. OUTLINE and ALL are there so the common combinations read well at call sites.

A test should pin down four things. With ALL, the sequence of setFrame, setPosition and paint calls and of clip changes matches the three-argument call exactly. With OUTLINE, frame 4 is never painted and the interior pixels keep their prior colour. With FILL alone, only frame 4 is painted, and only inside the interior clip. For every mask, including zero, the clip reported by Graphics after the call equals the clip before it.

@@ -7,9 +7,24 @@
 
 /**
  * Paints a nine-slice frame from a sprite whose frames are placed row by row: corners 0, 2, 6, 8,
- * edges 1, 3, 5, 7, fill 4.
+ * edges 1, 3, 5, 7, fill 4. Callers may choose which of the corners, edges and fill get painted.
  */
 public final class BorderPainter {
+
+	/** Paint the four corner tiles, frames 0, 2, 6 and 8. */
+	public static final int		CORNERS		= 1;
+
+	/** Paint the edge tiles, frames 1, 3, 5 and 7. */
+	public static final int		EDGES		= 2;
+
+	/** Tile the interior with frame 4. */
+	public static final int		FILL		= 4;
+
+	/** Corners and edges only, so whatever is already painted inside stays visible. */
+	public static final int		OUTLINE		= CORNERS | EDGES;
+
+	/** Every part; what the three-argument drawFrame paints. */
+	public static final int		ALL			= CORNERS | EDGES | FILL;
 
 	/**
 	 * Static scratch rectangles shared by every call, so two drawFrame calls must not run at once.
@@ -21,6 +36,16 @@
 	private static MovingRect	tmpClip		= new MovingRect();
 
 	public static void drawFrame(Graphics g, Sprite borders, MovingRect r) {
+		drawFrame(g, borders, r, ALL);
+	}
+
+	/**
+	 * Paints only the parts of the frame selected in parts, a combination of CORNERS, EDGES and
+	 * FILL. Parts left out are not painted at all, so what lies beneath them stays visible.
+	 */
+	public static void drawFrame(Graphics g, Sprite borders, MovingRect r,
+			int parts) {
+		final boolean edges = (parts & EDGES) != 0;
 		final int cornerWidth = borders.getWidth();
 		final int cornerHeight = borders.getHeight();
 
@@ -42,11 +67,11 @@
 
 		// Edge tiles step a whole tile, so the last one may overrun; this clip cuts it at the
 		// corners. Example: x 0, width 50, tile 16 draws at 16 and 32, clipped to 16..34.
-		if ((tmpClip = savedClip.intersect(regionRect)) != null)
+		if (edges && (tmpClip = savedClip.intersect(regionRect)) != null)
 			g.setClip(tmpClip.x, tmpClip.y, tmpClip.width, tmpClip.height);
 
 		int i = startX;
-		while (tmpClip != null && i < endX) {
+		while (edges && tmpClip != null && i < endX) {
 			borders.setFrame(1);
 			borders.setPosition(i, r.y);
 			borders.paint(g);
@@ -62,11 +87,11 @@
 		regionRect.width = r.width;
 		regionRect.height = r.height - 2 * cornerHeight;
 
-		if ((tmpClip = savedClip.intersect(regionRect)) != null)
+		if (edges && (tmpClip = savedClip.intersect(regionRect)) != null)
 			g.setClip(tmpClip.x, tmpClip.y, tmpClip.width, tmpClip.height);
 
 		i = startY;
-		while (tmpClip != null && i < endY) {
+		while (edges && tmpClip != null && i < endY) {
 			borders.setFrame(3);
 			borders.setPosition(r.x, i);
 			borders.paint(g);
@@ -82,22 +107,24 @@
 		g.setClip(savedClip.x, savedClip.y, savedClip.width, savedClip.height);
 
 		// corners
-		borders.setFrame(0);
-		borders.setPosition(r.x, r.y);
-		borders.paint(g);
+		if ((parts & CORNERS) != 0) {
+			borders.setFrame(0);
+			borders.setPosition(r.x, r.y);
+			borders.paint(g);
 
-		borders.setFrame(2);
-		borders.setPosition(r.getRight() - cornerWidth, r.y);
-		borders.paint(g);
+			borders.setFrame(2);
+			borders.setPosition(r.getRight() - cornerWidth, r.y);
+			borders.paint(g);
 
-		borders.setFrame(6);
-		borders.setPosition(r.x, r.getBottom() - cornerHeight);
-		borders.paint(g);
+			borders.setFrame(6);
+			borders.setPosition(r.x, r.getBottom() - cornerHeight);
+			borders.paint(g);
 
-		borders.setFrame(8);
-		borders.setPosition(r.getRight() - cornerWidth, r.getBottom()
-				- cornerHeight);
-		borders.paint(g);
+			borders.setFrame(8);
+			borders.setPosition(r.getRight() - cornerWidth, r.getBottom()
+					- cornerHeight);
+			borders.paint(g);
+		}
 
 		// middle
 		regionRect.x = r.x + cornerWidth;
@@ -106,7 +133,8 @@
 		regionRect.height = r.height - 2 * cornerHeight;
 
 		// The caller's clip is already restored, so returning here leaves it intact.
-		if ((tmpClip = savedClip.intersect(regionRect)) == null)
+		if ((parts & FILL) == 0
+				|| (tmpClip = savedClip.intersect(regionRect)) == null)
 			return;
 
 		g.setClip(tmpClip.x, tmpClip.y, tmpClip.width, tmpClip.height);
